The logcat output for each performance event is hard to reassemble reliably. Every chunk is cut at a fixed 1000-character position, so pretty-printed JSON is split in the middle of lines, and a cut can even separate the two halves of a surrogate pair. The "EndQPLSentJson" line is also written outside the lock that protects the chunks, so events visited on different threads can interleave between an event's chunks and its end line. Chunks should break at line ends where that is reasonable and never inside a character. Each event's chunks and its end line should always arrive together.

Today `visit` does two separate things for the logcat path. It calls `logLongMessageString` with the formatted JSON, which is `synchronized`, and after that call returns and the lock is released, it calls `logProxy.w` with "EndQPLSentJson". `visit` itself is not synchronized. Whatever reads these lines almost certainly treats everything up to an end line as one event. That grouping is only sound if no other event's chunks can slip in between.

That is not guaranteed. Suppose thread A finishes its chunks and releases the monitor. Thread B can then take the monitor and write all of its chunks before A reaches its end line. The stream then reads A's chunks, B's chunks, an end line, and another end line. A reader would glue two JSON documents together into one, and then see an empty event. The fix is to write the end line while still holding the same monitor as the chunks. I want a small synchronized method that logs the chunks and then the marker, and `visit` should call only that.

Java monitors are reentrant, so this method can call the synchronized `logLongMessageString` without any trouble. The tag and the marker text stay exactly as they are today. I will move "EndQPLSentJson" into a constant so the marker is defined in one place. I will also widen the lock instead of releasing it between the two steps, because any split of the two calls leaves the race open.

The second weakness is where chunks break. The present loop computes a ceiling division of the length by `QPL_LOGGER_ENTRY_MAX_PAYLOAD` and takes fixed substrings from `i * 1000` to `min((i + 1) * 1000, msgLength)`. The JSON built with `true` is probably the readable, multi-line form. Fixed cuts then land in the middle of a key or value, and each logcat entry after the first starts with "..." followed by half a token.

Worse, `substring` works on UTF-16 code units. A name containing a character outside the Basic Multilingual Plane can have its high surrogate at index 999 and its low surrogate at 1000. The first chunk then ends with a lone high surrogate and the second starts with a lone low one. Each log entry is then invalid text on its own, and the platform may replace the broken halves with replacement characters before anyone reassembles them.

I am replacing the index arithmetic with a walk over a start position. A helper picks the end of each chunk. If the rest of the message fits in 1000 characters, the chunk runs to the end. Otherwise the helper looks back from the hard limit for the last '\n' inside the window. It ends the chunk just after that newline, as long as the chunk stays at least half full. The minimum is a constant derived as `QPL_LOGGER_ENTRY_MAX_PAYLOAD / 2`, which is 500.

That floor matters. Without it, a newline near the start of a window would produce many tiny entries. With it, the number of entries grows by at most about a factor of two in the worst case. If no suitable newline exists, the helper falls back to the hard limit. It steps back one position when that limit would separate a high surrogate from the following low surrogate. The chunk is then 999 characters and the pair moves intact into the next one.

I considered breaking just before the newline instead of after it. Keeping the newline at the end of the chunk has one useful property. The chunk bodies, with the "..." prefix removed from every chunk after the first, still join to exactly the original string, just as they do now. A reader that only concatenates chunks and waits for the end line sees the same JSON as before. No chunk body exceeds 1000 characters, so the existing comment about chunks after the first running to 1003 characters remains true, and I keep it.

Some concrete values. A 2500-character message with no newlines and no surrogates gives three chunks under both versions: 0–1000, 1000–2000 and 2000–2500, logged as 1000, 1003 and 503 characters. Now take a 2500-character message with newlines at indices 700 and 1650. Today it still splits at 1000 and 2000, in the middle of lines. Under the new logic, the first window finds the newline at 700, which is at least 499, so the first chunk is 0–701. The next window, starting at 701 with its limit at 1701, finds the newline at 1650, which is at least 1200, so the second chunk is 701–1651. The remaining 849 characters fit, so the last chunk is 1651–2500. That is still three entries, and each now ends on a line boundary.

If the only newline in a window sits at index 100, it falls below the 500-character floor. The chunk is cut hard at 1000, as today.

Edge cases. An empty message produces no chunks, because the loop condition `start < msgLength` fails at once. That matches the present ceiling division giving zero. The end line is still written afterwards, as it is today. The helper always advances: the shortest chunk it can return is 500 characters after a newline, or 999 after the surrogate step-back. The surrogate check reads `charAt(hardEnd)`, which is only reached when `hardEnd` is less than the length, so it stays in bounds. A lone high surrogate at the limit, with no low surrogate after it, is left alone, because there is no pair to protect.

The file-writing path does not change. It already writes the unformatted JSON as one line per event under the same monitor. The class comment describes visit's logcat behaviour, so it needs to mention line-boundary chunking and the end line sharing the lock. The comment on the removed ceiling-division expression goes away with it.

A test should pin down several things. The chunk bodies, with the prefix stripped after the first, must join to the input for messages with no newlines, dense newlines, sparse newlines and a surrogate pair straddling index 1000. No body may exceed 1000 characters. No chunk may end with a high surrogate that is followed by a low surrogate. The end line must come immediately after an event's last chunk, even when two threads call `visit` concurrently against a recording `LogProxy`.

@@ -1,8 +1,11 @@
 /*
  * Writes each visited performance event out as JSON when an end-to-end test is running or the
  * debug config turns logcat JSON output on. visit sends the formatted event to the log proxy in
- * chunks, then an EndQPLSentJson line. During end-to-end tests it also appends the event to the
- * test suite's QPL file. Both helpers lock the same visitor, so they never run at once.
+ * chunks, then an EndQPLSentJson line. Chunks end at a line break where that keeps them at least
+ * half full and never split a surrogate pair; an event's chunks and its EndQPLSentJson line are
+ * logged under one lock, so events from other threads cannot land between them. During
+ * end-to-end tests it also appends the event to the test suite's QPL file. Both helpers lock the
+ * same visitor, so they never run at once.
  */
 package com.facebook.quicklog;
 
@@ -23,6 +26,8 @@
 public class JestE2EQPLVisitor implements QuickEventVisitor {
     private static final String LOGGER_ELLIPSIS = "...";
     private static final int QPL_LOGGER_ENTRY_MAX_PAYLOAD = 1000;
+    private static final int QPL_LOGGER_ENTRY_MIN_PAYLOAD = QPL_LOGGER_ENTRY_MAX_PAYLOAD / 2;
+    private static final String QPL_LOGGER_END_MARKER = "EndQPLSentJson";
 
     private final DebugAndTestConfig debugAndTestConfig;
     private final Provider<QuicklogNameProvider> nameProvider;
@@ -43,9 +48,8 @@
         // write also needs the end-to-end check.
         if (EndToEnd.isRunningEndToEndTest()
                 || debugAndTestConfig.isOutputToLogcatJsonEnabled() == TriState.YES) {
-            logLongMessageString(
+            logEventToLogcat(
                     QuickPerformanceLoggerImpl.TAG, JestUtils.getQplLogJsonFormatted(event, true, nameProvider));
-            logProxy.w(QuickPerformanceLoggerImpl.TAG, "EndQPLSentJson");
 
             // write to qpl File for E2E Tests.
             if (EndToEnd.isRunningEndToEndTest()) {
@@ -55,25 +59,54 @@
     }
 
     /**
+     * Logs one event's JSON followed by the end marker while holding the visitor's lock, so chunks
+     * from events visited on other threads cannot land between them.
+     */
+    private synchronized void logEventToLogcat(String tag, String json) {
+        logLongMessageString(tag, json);
+        logProxy.w(tag, QPL_LOGGER_END_MARKER);
+    }
+
+    /**
      * Method to make sure we print out long messages to logcat, split into chunks of at most
-     * QPL_LOGGER_ENTRY_MAX_PAYLOAD characters.
+     * QPL_LOGGER_ENTRY_MAX_PAYLOAD characters. The chunks, without their ellipsis prefix, join
+     * back to exactly the original message.
      */
     private synchronized void logLongMessageString(String tag, String msg) {
         int msgLength = msg.length();
-        // Ceiling division: 2500 characters give (2500 + 999) / 1000 = 3 chunks, 0-1000, 1000-2000
-        // and 2000-2500, while an empty message gives 0 and logs nothing.
-        int numLogMessages =
-                (msgLength + QPL_LOGGER_ENTRY_MAX_PAYLOAD - 1) / QPL_LOGGER_ENTRY_MAX_PAYLOAD;
-        for (int i = 0; i < numLogMessages; i++) {
+        int start = 0;
+        // An empty message logs nothing.
+        while (start < msgLength) {
+            int end = findChunkEnd(msg, start);
             // Chunks after the first carry the ellipsis prefix, so they can run to 1003
             // characters.
-            String currMessage =
-                    (i > 0 ? LOGGER_ELLIPSIS : "")
-                            + msg.substring(
-                                    i * QPL_LOGGER_ENTRY_MAX_PAYLOAD,
-                                    Math.min((i + 1) * QPL_LOGGER_ENTRY_MAX_PAYLOAD, msgLength));
+            String currMessage = (start > 0 ? LOGGER_ELLIPSIS : "") + msg.substring(start, end);
             logProxy.w(tag, currMessage);
+            start = end;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start. The chunk ends just after the last
+     * line break in the window when that keeps it at least QPL_LOGGER_ENTRY_MIN_PAYLOAD characters
+     * long; otherwise it is cut at QPL_LOGGER_ENTRY_MAX_PAYLOAD characters, one earlier if the cut
+     * would split a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int msgLength = msg.length();
+        int hardEnd = start + QPL_LOGGER_ENTRY_MAX_PAYLOAD;
+        if (hardEnd >= msgLength) {
+            return msgLength;
+        }
+        int lastNewline = msg.lastIndexOf('\n', hardEnd - 1);
+        if (lastNewline >= start + QPL_LOGGER_ENTRY_MIN_PAYLOAD - 1) {
+            return lastNewline + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(msg.charAt(hardEnd))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
     }
 
     private synchronized void writeQPLLogToFileForE2ETests(QuickEvent event) {
